Switching the category action button on or off has no effect on rows that are already on screen; they keep the old button until something else binds them again. The switch should take effect at once on every row in the section. It should also be possible to replace the categories and switch the button together with a single refresh. Existing calls must keep working.

showActionButton only stores its argument in the showButton field. The flag is read while a row is being bound, and nothing in this method asks for a new bind, so its own comment admits that rows already on screen are not reached. The switch therefore works only if something else, such as submitList, triggers a bind afterwards. RecommendedTabFragment calls showActionButton with both true and false and also calls submitList, so the result today probably depends on the order of those calls.

The direct remedy is for showActionButton to call notifyDataSetChanged itself, as submitList already does. I could leave the method alone and ask callers to resubmit the same list, but then every caller has to remember a step that belongs to the adapter. A narrower notification for a range of items would cost less, but the flag applies to every row in the section, so nearly all visible rows need a new bind anyway. I prefer the call that submitList already relies on.

Two conditions keep the extra refresh from being wasteful. If the new flag equals the stored one, the method returns early, because no row would look different. If categories is empty, the flag is stored but no notification is sent, since there is no row to update and the next submitList sends its own. A caller that changes both the data and the button would still cause two refreshes when the section already has rows, so submitList takes an optional showButton argument that defaults to the current flag. A plain submitList(finalCategoryList) keeps the flag as it is and still notifies once.

Take three categories on screen with the flag at false. Today showActionButton(true) sets the field and the three rows stay without a button; with the new code the same call also notifies, and the three rows are bound again with true. A second showActionButton(true) does nothing. With the flag at true, submitList(list, false) stores false, refills categories and notifies once, whereas today the caller has to call both showActionButton(false) and submitList.

The cost is that showActionButton now carries the same restrictions as submitList: it must not be called while the RecyclerView is computing a layout. Calls from click handlers or from loaded data should be fine. The fragment also checks whether the category section currently holds this adapter or a SectionErrorAdapter, so it still has to be checked that the library tolerates notifyDataSetChanged on an adapter that is not in the section at that moment. Tests should pin down one notification for a real flag change with items present, none for a repeated value or an empty section, and exactly one for submitList with or without the flag. They should also check that the plain submitList call preserves the flag. The two comments that describe the flag have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Category items and a text header into one section of a sectioned RecyclerView
  * through the library's SectionAdapter. The caller replaces the data with submitList and toggles
- * the per-item action button with showActionButton, and each bind reads both the list and the
- * flag. Header visibility and pinning go straight to the superclass, while the theme flag and the
+ * the per-item action button with showActionButton, or passes the button flag to submitList to
+ * change both in one refresh. Each bind reads both the list and the flag, and a changed flag
+ * refreshes the rows already on screen.
+ * Header visibility and pinning go straight to the superclass, while the theme flag and the
  * two click callbacks go to every CategoryHolder created.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.adapters
@@ -66,14 +68,25 @@
     fun getCategoriesCount() = categories.size
 
     /**
-     * The flag is only read while binding, so it reaches rows bound after this call, not rows
-     * already on screen.
+     * Shows or hides the action button on every row, including the rows already on screen. The
+     * flag is only read while binding, so a changed flag refreshes the section if it has items.
+     * To replace the data at the same time, pass the flag to submitList instead.
      */
     fun showActionButton(showButton: Boolean) {
+        if (this.showButton == showButton) return
+
         this.showButton = showButton
+        if (categories.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
-    fun submitList(list: List<Category>) {
+    /**
+     * Replaces the data and, if showButton is given, the button flag as well, so that both reach
+     * the rows in a single refresh. Without showButton the current flag is kept.
+     */
+    fun submitList(list: List<Category>, showButton: Boolean = this.showButton) {
+        this.showButton = showButton
         categories.clear()
         categories.addAll(list)
         notifyDataSetChanged()
